What we know about one user in a many-person class is scattered over four separate maps, all keyed by the same user id: video, audio, volume and RTC state. Each getter repeats its own lookup and missing-value fallback, marking a user offline writes to two maps, and release has to remember to clear all four. Adding one more per-user value means touching every one of those spots. Keep a user's state together in one place instead. Public methods, their results, the values for unknown users, and the order of storing and notifying must all stay as they are.

The class keeps four maps side by side, mVideoStateMap, mAudioStateMap, mVolumeStateMap and mRTCStateMap, and every one of them is keyed by the same Long user id. Nothing in the code says that they describe the same person; that only follows from the matching key type and from the methods that use them. The need is structural: one concept, the state of a user, is spread over four containers that have to be kept in step by hand.

The cost shows up in three ways. The four getters are the same five lines with a different map and a different boxed type: look up, compare with null, return false or 0, otherwise unbox. setUserOfflineRTC writes the same id into two maps to record one event. And release lists four clear calls, so a fifth per-user value would need a fifth call, and forgetting it would leave old data in a manager that is supposed to be reset.

I want one map from user id to a small private holder, UserState, with a field for each of the four values. The field defaults then carry the fallback: the booleans start false, the volume starts at 0 and rtcState starts at RTC_STATE_INIT, which is 0. A user who has only had a video state reported therefore reads as false, 0 and 0 for the rest, exactly as when the other three maps have no entry for that id.

The smaller alternative is a generic lookup helper that takes a map, an id and a default. It would shorten the getters, but it leaves the four maps, the double write for an offline user and the four clears, so the actual cause stays. Another candidate is the repeated listener loop, but that is a different kind of repetition, and the loops differ in whether they run before or after the store. I leave them alone, so that the notification order is not at risk in the same piece of work.

Thread visibility needs care. Today each put into a ConcurrentHashMap publishes its value, so a thread that reads afterwards sees it. Once the map holds a mutable object, the second and later writes only touch a field of that object and no longer go through the map. Plain fields would quietly lose that guarantee, so all four fields are volatile. RTC engine callbacks probably arrive off the main thread, which makes this more than a formality.

Creating the entry is the other concurrent spot. If two threads report the first video and the first audio state of the same user at once, a naive get followed by put could build two holders and drop one of the values. With separate maps that collision cannot happen. The lookup that creates an entry therefore runs under a lock on the map. I prefer that to putIfAbsent, because the field is typed as Map, where that method depends on a newer platform level, and the file already uses synchronized blocks. Callbacks that set state from inside a notification remain safe: the map lock is held only for the lookup and never takes the listener lock.

Reads should not create anything. If a getter went through the creating lookup, asking about an unknown id would leave an empty holder behind, and today a read leaves the maps untouched. So the getters call get on the map and handle null themselves, each in a single return expression. Only the setters and setUserOfflineRTC add an entry.

Take user 1001, for whom setUserVideoState(1001, true) is the first report. Under the present lines mVideoStateMap gets 1001 with true and the other three maps have nothing, so the getters give true for video, false for audio, 0 for volume and 0 for RTC. Under the new lines one holder is stored with videoState true and its other fields at their defaults, and the four getters give the same true, false, 0 and 0. A call for user 1002, who has never been mentioned, gives false, false, 0 and 0 both ways.

The RTC setter is the one where order matters most. Suppose setUserRTCState(1001, 1) comes next. The listeners are called first, with the old state read through getUserRTCState, so they receive 0 and 1, and only then is 1 stored. I keep the store after the loop, and since a holder with only a video state still has rtcState 0, the old value passed on is the same whether or not the holder already exists. Volume likewise keeps its store in its present place, after the notification.

setUserOfflineRTC sets audio and video to true and does not touch the RTC state, in spite of its name. MultiVideoCallDriver calls it with a uid, and VideoAreaEventHandler reads video, audio and RTC state for a uid, so changing what it records would change what those readers get. I keep the two writes and add no third. The only difference is that both go to one holder.

release then needs a single clear. One narrow race shifts: a setter that has fetched its holder just before the clear writes into an object the map no longer holds, where today a put landing after the clear would survive in the map. The manager is being reset at that moment anyway, so losing a late write suits the purpose of the method. Two comments also have to follow, the file summary that speaks of separate maps and the note on the RTC constants that names mRTCStateMap.

A test should pin down the defaults for an unknown id, that setting one value leaves the other three at their defaults, and that an offline user reads true for both audio and video with the RTC state unchanged. It should also check that a listener receives 0 and then the first RTC state on the first report, that the second report carries the first state as the old value, and that on a reference held across release all four getters fall back to false and 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps the audio and video state of a many-person class in one lazily created singleton: the room
- * mode, mute flags, the local user's audio and video states, and per-user video, audio, volume and
- * RTC maps keyed by user id. Most setters store the value and call every registered listener while
+ * mode, mute flags, the local user's audio and video states, and one map from user id to that user's
+ * video, audio, volume and RTC state. Most setters store the value and call every registered listener while
  * holding the listener-list lock, though the order of storing and notifying differs between them.
  * Getters read the fields directly, and the map getters return false or 0 for an unknown id.
  * release() resets the state and drops the singleton.
@@ -27,7 +27,7 @@
     public static final int AV_STATE_CLOSE = 4;//麦克风和摄像头权限均开启，但是都处于禁用状态
 
     /**
-     * Values kept per user in mRTCStateMap; an id with no entry reads as 0 (RTC_STATE_INIT).
+     * Values kept per user in UserState.rtcState; an id with no entry reads as 0 (RTC_STATE_INIT).
      */
     public static final int RTC_STATE_INIT = 0;//初始值
     public static final int RTC_STATE_JOIN_ROOM = 1; //加入房间中
@@ -51,10 +51,20 @@
     private boolean mAllMuteState = false;
     private boolean mMuteMe = false;
     private boolean mCurrentMuteState = false;
-    private Map<Long, Boolean> mVideoStateMap = new ConcurrentHashMap<>();
-    private Map<Long, Boolean> mAudioStateMap = new ConcurrentHashMap<>();
-    private Map<Long, Integer> mVolumeStateMap = new ConcurrentHashMap<>();
-    private Map<Long, Integer> mRTCStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * Everything kept about one user. The fields are volatile because later writes change them in
+     * place, without going through the map. Their defaults match what an unknown id reads as.
+     */
+    private static final class UserState {
+        volatile boolean videoState = false;
+        volatile boolean audioState = false;
+        volatile int volume = 0;
+        volatile int rtcState = RTC_STATE_INIT;
+    }
+
+    private final Map<Long, UserState> mUserStateMap = new ConcurrentHashMap<>();
+
     /**
      * Every access locks this list's own monitor, and callbacks run while that lock is held. A
      * listener must not register or unregister from inside a callback, because the list would
@@ -211,7 +221,7 @@
     public void setUserVideoState(long userId, boolean state) {
         // The value is stored before notifying, so getUserVideoState inside a callback already
         // returns the new value. There is no equality check, so repeated values notify again.
-        mVideoStateMap.put(userId, state);
+        obtainUserState(userId).videoState = state;
 
         synchronized (mStateListeners) {
             for (MultiVideoStateListener stateListener : mStateListeners) {
@@ -223,18 +233,15 @@
     /** 获得其他用户视频状态 */
     public boolean getUserVideoState(long userId) {
         // An id that was never set, or that release() cleared, reads as false.
-        Boolean userState = mVideoStateMap.get(userId);
-        if (userState == null) {
-            return false;
-        }
-        return userState;
+        UserState userState = mUserStateMap.get(userId);
+        return userState != null && userState.videoState;
     }
 
 
     /** 设置其他用户音频状态 */
     public void setUserAudioState(long userId, boolean state) {
         // Same store-then-notify order as setUserVideoState, also with no equality check.
-        mAudioStateMap.put(userId, state);
+        obtainUserState(userId).audioState = state;
 
         synchronized (mStateListeners) {
             for (MultiVideoStateListener stateListener : mStateListeners) {
@@ -245,17 +252,30 @@
 
     /** 获得其他用户音频状态 */
     public boolean getUserAudioState(long userId) {
-        Boolean userState = mAudioStateMap.get(userId);
-        if (userState == null) {
-            return false;
-        }
-        return userState;
+        UserState userState = mUserStateMap.get(userId);
+        return userState != null && userState.audioState;
     }
 
     /** 设置用户RTC房间状态为离开 */
     public void setUserOfflineRTC(long userId) {
-        mAudioStateMap.put(userId, true);
-        mVideoStateMap.put(userId, true);
+        UserState userState = obtainUserState(userId);
+        userState.audioState = true;
+        userState.videoState = true;
+    }
+
+    /**
+     * Returns the entry to write to, adding one with default values on the first write for an id.
+     * Getters read mUserStateMap directly, so that asking about an unknown id adds nothing.
+     */
+    private UserState obtainUserState(long userId) {
+        synchronized (mUserStateMap) {
+            UserState userState = mUserStateMap.get(userId);
+            if (userState == null) {
+                userState = new UserState();
+                mUserStateMap.put(userId, userState);
+            }
+            return userState;
+        }
     }
 
     /** 设置用户RTC状态 */
@@ -268,16 +288,13 @@
             }
         }
 
-        mRTCStateMap.put(userId, state);
+        obtainUserState(userId).rtcState = state;
     }
 
     /** 获得其他用户RTC状态 */
     public int getUserRTCState(long userId) {
-        Integer userState = mRTCStateMap.get(userId);
-        if (userState == null) {
-            return 0;
-        }
-        return userState;
+        UserState userState = mUserStateMap.get(userId);
+        return userState == null ? RTC_STATE_INIT : userState.rtcState;
     }
 
     /** 设置其他用户音量状态    */
@@ -290,16 +307,13 @@
             }
         }
 
-        mVolumeStateMap.put(userId, gearVolume);
+        obtainUserState(userId).volume = gearVolume;
     }
 
     /** 获得其他用户音量状态 */
     public int getUserVolumeState(long userId) {
-        Integer volume = mVolumeStateMap.get(userId);
-        if (volume == null) {
-            return 0;
-        }
-        return volume;
+        UserState userState = mUserStateMap.get(userId);
+        return userState == null ? 0 : userState.volume;
     }
 
     /** 释放本类的所有状态信息 */
@@ -308,10 +322,7 @@
         mMyVideoState = 1;
         mMyAudioState = 1;
         mAllMuteState = false;
-        mAudioStateMap.clear();
-        mVideoStateMap.clear();
-        mVolumeStateMap.clear();
-        mRTCStateMap.clear();
+        mUserStateMap.clear();
         synchronized (mStateListeners) {
             mStateListeners.clear();
         }
